The list divider always runs the full width of the list between its paddings, or the full height for a horizontal list. Many list rows start with an icon or avatar, and the usual design insets the separator so it lines up with the text rather than touching the edge. Today each screen can only get an edge-to-edge line. Callers should be able to ask for a divider inset by a given number of dp at either end. Existing two-argument uses must keep drawing exactly the line they draw now.

Today the decoration reserves mSize pixels after every item except the last and then paints a grey rectangle into that gap. For a VERTICAL list the rectangle goes from parent.getPaddingLeft() to parent.getWidth() - parent.getPaddingRight(). For any other orientation it goes from parent.getPaddingTop() to parent.getHeight() - parent.getPaddingBottom(). Nothing the caller passes affects those ends: the constructor takes only a Context and an orientation. Every list that uses this class therefore gets an edge-to-edge separator, whatever its rows look like.

What is missing is a way to shorten the line at either end. I want a second constructor that takes two extra values in dp, one for each end of the line. The two-argument constructor delegates to it with zeros, so every current call site compiles unchanged and gets the same geometry. Taking dp rather than pixels matches how the class already works: it derives mSize from getDisplayMetrics().density, so callers never deal with raw pixels. I convert with Math.round(inset * density) in the same constructor, next to the existing density-based sizing.

I considered setter methods returning this, in a builder style. But the existing fields are all final and set once in the constructor, and the decoration has no reason to change after it is attached. An overloaded constructor keeps the class immutable and fits how it is used: one new expression per addItemDecoration call. Some call sites pass the literal 1 for the orientation instead of LinearLayoutManager.VERTICAL. They go through the two-argument constructor and are untouched.

I need to decide which end is which. The line is horizontal in a vertical list and vertical in a horizontal one. So I describe the insets along the line: the first one is measured from the left end (vertical list) or the top end (horizontal list), and the second from the right or bottom end. I do not mirror these for right-to-left layouts. Doing that would pull in layout-direction queries that the class does not use today, and the existing drawing code is purely physical. I record this in the constructor's doc comment so nobody assumes start/end semantics. Negative values make no sense as an inset, so I clamp them to 0 with Math.max before converting. A negative value is treated as no inset rather than extending the line past the padding.

Offsets stay as they are. getItemOffsets still reserves the full mSize gap after each non-last item, and the parts of the gap outside the inset line simply show the list's background. That is how an inset separator is meant to look, and it leaves item layout independent of the inset.

In onDraw each branch computes an integer lineStart and lineEnd: the padding plus the first inset, and the size minus the padding minus the second inset. It draws only when lineEnd > lineStart. The guard matters once insets exist. On a narrow list, or with large insets, the two ends can cross, and I would rather skip the rectangle than hand Canvas an inverted one. The translation handling stays: the child's translationY or translationX still shifts the line's position across the list, so the line keeps following an animating child. The insets only change the extent along the line.

Two examples on a density-3 screen, a vertical list 1080 px wide with no padding. With the current two-argument call, mSize is Math.round(1.5) = 2, and each line spans 0 to 1080, 2 px tall under each child. After the change the same call gives insets of 0, so lineStart is 0 and lineEnd is 1080: identical. With the new constructor and insets of 72 and 0 dp, the first inset is Math.round(72 × 3) = 216. Each line spans 216 to 1080, still 2 px tall and in the same vertical place. With insets of 200 and 200 dp, each converts to 600, lineStart is 600, lineEnd is 480, and nothing is drawn, while the 2 px gaps are still reserved.

Two comments have to follow the code. The header says onDraw fills the reserved gap with a grey rectangle, which becomes only partly true, and the class doc describes the line purely by where it sits. Both should mention that the line can be inset from its ends.

A test should pin down a few things. With the two-argument constructor, drawRect receives exactly the padding-bounded coordinates as before. With insets, the rectangle's ends move inward by the density-scaled, rounded amounts, and the position across the list is unaffected. Negative insets behave like zero. Crossing ends produce no draw call. getItemOffsets returns the same rectangles regardless of the insets.

@@ -1,8 +1,8 @@
 /*
  * Adds offsets and paints a thin divider between the rows of a linear RecyclerView list.
  * getItemOffsets reserves mSize pixels after each item, below it for VERTICAL and to its right
- * otherwise, and onDraw fills that same gap with a grey rectangle. Both skip the item isLast
- * reports, so the list ends without a trailing line.
+ * otherwise, and onDraw fills that same gap with a grey rectangle, shortened at either end by the
+ * optional insets. Both skip the item isLast reports, so the list ends without a trailing line.
  */
 package com.lorvonia.mohasomnanglite.ui.widgets;
 
@@ -17,7 +17,8 @@
 
 /**
  * A thin light-grey line between the items of a linear list: below each item for a VERTICAL list,
- * right of each item for a HORIZONTAL one. The last item gets none.
+ * right of each item for a HORIZONTAL one. The last item gets none. The line can be inset from
+ * either of its ends, for example to line up with row text instead of the list edge.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,13 +27,27 @@
     private final int mOrientation;
     private final int mSize;
     private final Paint mPaint = new Paint();
+    private final int mStartInset;
+    private final int mEndInset;
 
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the line is shortened by startInsetDp at its left end (VERTICAL)
+     * or top end (HORIZONTAL), and by endInsetDp at its right or bottom end. The insets are physical
+     * and are not mirrored for right-to-left layouts; negative values count as 0.
+     */
+    public DividerItemDecoration(Context context, int orientation, int startInsetDp, int endInsetDp) {
         mOrientation = orientation;
         // Half the screen density, rounded, but never under 1 px: density 3 gives 1.5, rounded to
         // 2; density 0.75 gives 0.375, rounded to 0 and raised to 1.
         mSize = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density / 2));
         mPaint.setColor(DIVIDER_COLOR);
+        float density = context.getResources().getDisplayMetrics().density;
+        mStartInset = Math.round(Math.max(0, startInsetDp) * density);
+        mEndInset = Math.round(Math.max(0, endInsetDp) * density);
     }
 
     private boolean isLast(View view, RecyclerView parent) {
@@ -65,10 +80,18 @@
             float ty = child.getTranslationY();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 float top = child.getBottom() + ty;
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mSize, mPaint);
+                int lineStart = parent.getPaddingLeft() + mStartInset;
+                int lineEnd = parent.getWidth() - parent.getPaddingRight() - mEndInset;
+                if (lineEnd > lineStart) {
+                    c.drawRect(lineStart, top, lineEnd, top + mSize, mPaint);
+                }
             } else {
                 float left = child.getRight() + tx;
-                c.drawRect(left, parent.getPaddingTop(), left + mSize, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                int lineStart = parent.getPaddingTop() + mStartInset;
+                int lineEnd = parent.getHeight() - parent.getPaddingBottom() - mEndInset;
+                if (lineEnd > lineStart) {
+                    c.drawRect(left, lineStart, left + mSize, lineEnd, mPaint);
+                }
             }
         }
     }
